The location-text building in the profile geocoding task is spread over two places that repeat the same work. The "area, city" joining with its null fallbacks lives in formatLocation, and the display code then re-checks locality and admin area and formats the same city_state_location template again. It also reaches that template a second way, through the fragment's resources, instead of the resource helper. The text shown in the location field should be built in one place, with one rule for joining parts, and every address must still produce exactly the text it does today.

The task reverse geocodes a single location and writes a readable place name into the profile form's location field. Two pieces of code build that name. formatLocation picks an "area" (the sublocality, falling back to the sub-admin area) and a "city" (the locality, falling back to the admin area). It returns the default if both are missing, returns whichever one exists if only one does, and otherwise formats R.string.city_state_location with both through Resource.getString. showLocation then checks whether the address has both an admin area and a locality. If it does, it formats the same template again with String.format over profileFragment.getResources().getString, using formatLocation's result as the first argument and the admin area as the second.

This has three weaknesses. The null-skipping join rule exists only inside formatLocation, so the second join in showLocation has to protect itself with its own condition rather than reuse the rule. The template is also fetched and formatted by two different mechanisms. Anyone who later changes how the template is filled, for example locale handling or argument order, has to find both routes. The display decision also sits inline in the UI callback, mixed with the isAdded check and the view updates, which makes it harder to see and to test.

My plan is to pull the join rule out into a small helper that takes two nullable parts. It returns the second if the first is null, the first if the second is null, and otherwise formats city_state_location through Resource.getString. That is exactly the three-way branch formatLocation already uses. formatLocation then resolves area and city as before, asks the helper to join them, and substitutes defaultLocation only when the helper returns null. Its public signature and results do not change. Callers elsewhere may depend on it, and I keep its doc comment, which stays accurate.

The full field text moves into its own method. It calls formatLocation with an empty default. If the address has no locality, it returns that result unchanged, because in that case formatLocation has already fallen back to the admin area and appending it again would duplicate it. If there is a locality, it joins the result with the admin area using the same helper. That single locality check replaces the old "admin area and locality both non-null" condition, and I need to be sure the two are equivalent. When the locality is present but the admin area is null, the old code takes the else branch and shows formatLocation's result. The new code calls the helper with a null second part, which returns the first part unchanged, so the output is the same. When the locality is null, both versions show formatLocation's result. When both are present, both versions format the template with the same two arguments. When locality is present, formatLocation's result cannot be null or empty, because city is non-null. So the helper never sees an empty first part in the branch where it joins.

I considered keeping showLocation's two-branch shape and only swapping the String.format call for Resource.getString. That would remove the second template route, but the null checks would still be duplicated between the display condition and formatLocation. I also considered giving formatLocation an "include state" flag. That would change a public method's shape for a concern that only the field display has. A private-style join helper plus a dedicated method for the field text keeps formatLocation's contract intact and puts the joining rule in one place.

One behavioural point needs care. The old second join used String.format on the fragment's resources, while the new one goes through Resource.getString. The helper's two-argument call is already trusted in formatLocation. It probably resolves the same string from the application context and formats it with the same arguments. Both should read the same string table in the same locale, so the output should not change. I still want to confirm that Resource.getString formats with positional arguments the same way String.format does.

Two examples, assuming the template reads as "first, second". For an address with sublocality "Mission", locality "San Francisco" and admin area "California", the current code produces "Mission, San Francisco" from formatLocation and then "Mission, San Francisco, California" in showLocation. The new code produces the same first join, sees a locality, and joins again to "Mission, San Francisco, California". For an address with only admin area "California", the current code skips the outer format because locality is null, and formatLocation returns "California" through the city fallback. The new code returns formatLocation's "California" directly in the no-locality branch. An address with no parts at all yields "" in both versions, and that empty string is still written to the field.

showLocation itself becomes shorter. It keeps the isAdded guard, still does nothing to the field when the address is null, sets the text from the new method, hides the clear button, and always hides the loading panel. The comment about appending the admin area only after a locality moves to the new method's documentation, where the rule now lives. The comment about the clear button and GPS icon stays where it is. After this change, getResources() is no longer used in this class, which is fine since the field and panel accesses are untouched.

For tests, the join helper should be pinned with both parts null, either part null, and both present. The full-location method needs the four combinations of locality and admin area presence, plus cases where sublocality is missing but the sub-admin area fills in. Each should compare against the strings the current showLocation produces. The CreateProfileFragment call that constructs the task with itself and executes it with a location is unaffected, because the constructor, doTask and onPostExecute keep their signatures.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Joins two location parts in the city_state format. A missing part is skipped, so if only one
+	 * exists it is returned alone; null is returned when both are missing.
+	 */
+	protected String joinLocation(String first, String second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return Resource.getString(R.string.city_state_location, first, second);
+	}
+
+	/**
 	 * Sublocality falls back to the sub-admin area and locality to the admin area. If both are
 	 * missing the default is returned; if only one exists it is returned alone; otherwise both are
 	 * joined in the city_state format.
@@ -58,14 +70,8 @@
 		if (city == null)
 			city = addr.getAdminArea();
 		
-		if ((area == null) && (city == null))
-			return defaultLocation;
-		if (area == null)
-			return city;
-		if (city == null)
-			return area;
-		
-		return Resource.getString(R.string.city_state_location, area, city);
+		String loc = joinLocation(area, city);
+		return (loc == null) ? defaultLocation : loc;
 	}
 
 
@@ -85,18 +91,23 @@
 		showLocation((Address) taskResult);
 	}
 
+	/**
+	 * Formats the address as shown in the location field. The admin area is appended only after a
+	 * locality, so a result like "Area, City" can become "Area, City, State"; without one
+	 * formatLocation already ends with it.
+	 */
+	protected String formatFullLocation(Address addr) {
+		String loc = formatLocation(addr, "");
+		if (addr.getLocality() == null)
+			return loc;
+		return joinLocation(loc, addr.getAdminArea());
+	}
+
 	protected void showLocation(Address addr) {
 		if (!profileFragment.isAdded())
 			return;
 		if (addr != null) {
-			String loc;
-			// The admin area is appended only after a locality, so a result like "Area, City" can
-			// become "Area, City, State"; without one formatLocation already ends with it.
-			if (addr.getAdminArea() != null && addr.getLocality() != null)
-	            loc = String.format(profileFragment.getResources().getString(R.string.city_state_location),formatLocation(addr, ""), addr.getAdminArea());
-			else
-	            loc = formatLocation(addr, "");
-			profileFragment.locationField.setText(loc);
+			profileFragment.locationField.setText(formatFullLocation(addr));
 		
 			// After the text is set, the clear button is hidden so the GPS icon shows again.
 			profileFragment.setClearButtonVisible(profileFragment.locationField, false);
